In the suspend lambda's `invokeSuspend`, the cases for `PendingWork`, `PendingFlow`, `EventSource`, `SuspendAction`, `DelegatingTask`, `AnimatedPanel`, `StreamOwner`, `ScopedTask`, `SuspendCall` and `ScheduledWork` each repeat the same suspend-and-resume bookkeeping by hand. The one call that matters is buried in it, and a single copy that gets the order of `started` wrong would run its work twice. Please state that protocol in one place for these ten cases, so that each case shows only its own call. Case ids, arguments, returned values and thrown exceptions must stay as they are, and the other cases should not be touched.

The ten cases named in the task all have the same skeleton. Each one calls `ResultChecks.throwOnFailure(result)`, tests `!started`, casts `target`, sets `started = true`, makes one call with `this` as the continuation, returns `suspended` if the call returned that marker, and otherwise returns `unit`. Only the cast and the call differ from case to case, so about three quarters of each body is protocol rather than work.

The repetition matters because the protocol has an order that is easy to break. `started` has to be true before the call is made, since the callee may suspend and later resume this same instance. If one copy set the flag only after the comparison with `suspended`, the early return would skip the assignment. The resumed pass would then find `started` still false and start the work again. All ten copies are right today, but nothing except careful copying keeps them right.

I want the protocol to live in one private function of this class, `awaitOnce(result, call)`. It checks the incoming outcome, tests and sets `started`, runs the block it is given, and returns either the suspended marker or the unit value. A case then becomes one `return awaitOnce(result) { ... }`, whose block contains the cast and the call. The rule about the flag is explained once, next to the assignment it concerns.

The function is `inline` for two reasons. The block captures the lambda instance, so a regular higher-order function would allocate a function object on every pass, including resumed passes that never run the block. Inlining also keeps the calls directly in `invokeSuspend`, so no additional frame appears between it and the callee. The block takes no receiver, so `this` inside it still means the `SwitchingSuspendLambda`, which is exactly the continuation each callee must receive.

The code suggests another route, which is to merge the ten cases into one branch behind a common interface. That does not fit, because the calls are named `perform`, `collect`, `collectAll`, `invoke`, `run`, `animateTo`, `withScope` and `execute`, and several take additional arguments. I would have to change the target types or add adapters, which spreads a local clean-up over other files. Passing the call as a block keeps everything in this class.

Wrapping each call in a `suspend { ... }` block would hide the flag completely, but it would put a second continuation between the callee and this instance. The callees receive `this` today, and I do not want to change which object they resume. The explicit marker comparison therefore stays, only in a single copy.

Take case 3 with a `PendingWork` whose `perform` suspends. Under the present lines the first pass arrives with the unit value and `started` false, sets the flag to true, gets the marker back from `perform` and returns it. The second pass arrives with a successful outcome and `started` true, skips the block and returns `unit`. Under the new lines the same two passes return the marker and then the unit value, and `perform` is still called exactly once.

Now take the same case when the awaited work fails, so the second pass carries a failure in `result`. Today `throwOnFailure` rethrows it before `started` is even read. In `awaitOnce` that check is also the first statement, so the exception leaves at the same point and the block does not run. If `perform` instead finishes without suspending, both versions fall through the comparison and return the unit value on the first pass.

One ordering detail does move. Today the cast of `target` comes before `started = true`, and in the new form it comes after, because it is part of the block. The same holds for `MotionSpecs.create(1, 0.5f)` in case 12 and for the `StreamWrapper` built in case 17. If one of these threw, the caller would get the same exception as now, but `started` would be left true instead of false. I accept that, because an instance whose first pass has thrown has failed and should not be run again.

Case 12 needs some care, since it makes the longest call. The `offset` cast to `AnimatedValue`, the target value `0.0f`, the spec, the `true` and `null` arguments and the trailing `8` all have to be carried over exactly. I keep the two local values there, because a single nested expression would be harder to read. Case 17 can be one chained expression, as the wrapper is used only once, and its second argument remains 2.

Callers should notice nothing. The code elsewhere in the program that builds this class passes ids such as 2, 9, 15, 16, 19, 20 and 21, none of which belongs to the ten cases. One caller runs `invokeSuspend` directly on a case 2 instance, and that signature does not change. Constructors, `caseId`, `target` and `started` also keep their names and types.

I limit the rewrite to these ten cases on purpose. They all check `result` first, use `target` only on the first pass and finish with the unit value, so one function describes them exactly. A case that returns the awaited value needs a different ending, and adding a mode parameter for it would bring back the kind of branching I am trying to remove. The remaining cases probably deserve a separate look, each on its own terms.

The comments have to follow the code. The class comment says what `started` records, and it should now also say who maintains the flag for the short cases. The comment on `invokeSuspend` gets a sentence pointing to the shared function. In the cases, I keep the remarks that explain the work itself, such as why emitted values are discarded, and drop those that only restate the resume path.

Tests should pin down the protocol through one simple case, for example case 25 with a fake `SuspendCall`. They should cover a call that suspends and is then resumed, a call that completes immediately, and a resume that carries a failure. In each of them the fake must be invoked exactly once, and in the first one `started` must already be true when the fake is entered. A further test for case 12 or case 17 would be useful to check that the arguments arrive unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Suspend lambda shared by many call sites; [caseId] picks the body and [target] holds the
- * captured receiver. [started] records whether the body already suspended once.
+ * captured receiver. [started] records whether the body already suspended once; cases that only
+ * wait for a single call and finish with unit leave that flag to [awaitOnce].
  */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS") // ResumableContinuation2 is Continuation under another name: one resumeWith
 class SwitchingSuspendLambda : SuspendLambdaBase, BinaryFunction {
@@ -141,8 +142,29 @@
     }
 
     /**
+     * Runs [call] on the first pass only and completes with unit once the call has finished.
+     * Returns the suspended marker when the call suspends; the resumed pass then skips the call.
+     * The block must pass this instance on as the continuation.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A failed outcome is rethrown first, so neither pass goes on after an error.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // The flag is set before the call, because the call may suspend and the resumed pass
+            // must not start the work a second time.
+            started = true
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
      * Runs for the first start and again for every resume. result is unit on the first pass and
-     * otherwise the outcome of the call that suspended.
+     * otherwise the outcome of the call that suspended. Cases that wait for one call and finish
+     * with unit go through awaitOnce; the others track started themselves.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val createdState = LifecycleState.CREATED
@@ -261,16 +283,8 @@
                 return unit
             }
             3 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val work = target as PendingWork
-                    started = true
-                    // Runs the pending work once; when perform suspends, the resume returns unit.
-                    if (work.perform(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Runs the pending work once.
+                return awaitOnce(result) { (target as PendingWork).perform(this) }
             }
             4 -> {
                 ResultChecks.throwOnFailure(result)
@@ -293,29 +307,16 @@
                 return unit
             }
             5 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val flow = target as PendingFlow
-                    started = true
-                    // Each emitted value is discarded, so only the completion of the flow matters
-                    // here.
-                    if (flow.collect(ignoringCollector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Each emitted value is discarded, so only the completion of the flow matters here.
+                return awaitOnce(result) {
+                    (target as PendingFlow).collect(ignoringCollector, this)
+                }
             }
             6 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val source = target as EventSource
-                    started = true
-                    // Collects every event from the source and waits for the collection to end.
-                    if (FlowUtils.collectAll(source, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Collects every event from the source and waits for the collection to end.
+                return awaitOnce(result) {
+                    FlowUtils.collectAll(target as EventSource, null, this)
+                }
             }
             7 -> {
                 var failure: Throwable? = null
@@ -353,16 +354,8 @@
                 return unit
             }
             8 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val action = target as SuspendAction
-                    started = true
-                    // When the action suspends, this case suspends too and completes on resume.
-                    if (action.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // When the action suspends, this case suspends too and completes on resume.
+                return awaitOnce(result) { (target as SuspendAction).invoke(this) }
             }
             9 -> {
                 val model = target as StatCalculatorViewModel
@@ -391,15 +384,7 @@
                 return unit
             }
             10 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val task = target as DelegatingTask
-                    started = true
-                    if (task.delegate.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return awaitOnce(result) { (target as DelegatingTask).delegate.run(this) }
             }
             11 -> {
                 ResultChecks.throwOnFailure(result)
@@ -412,18 +397,12 @@
                 return suspend { repository.loadItems() }.startCoroutineUninterceptedOrReturn(this)
             }
             12 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    // Animates the panel offset back to 0 with a motion spec built from 1 and
-                    // 0.5f.
+                // Animates the panel offset back to 0 with a motion spec built from 1 and 0.5f.
+                return awaitOnce(result) {
                     val animated = (target as AnimatedPanel).offset as AnimatedValue
                     val spec = MotionSpecs.create(1, 0.5f)
-                    started = true
-                    if (Animations.animateTo(animated, 0.0f, spec, true, null, this, 8) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    Animations.animateTo(animated, 0.0f, spec, true, null, this, 8)
+                }
             }
             13 -> {
                 ResultChecks.throwOnFailure(result)
@@ -490,18 +469,11 @@
                 return unit
             }
             17 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val source = (target as StreamOwner).source
-                    // The wrapper is collected with a collector that drops every value, so only
-                    // completion matters.
-                    val wrapper = StreamWrapper(source, 2)
-                    started = true
-                    if (wrapper.collect(ignoringCollector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // The wrapper is collected with a collector that drops every value, so only
+                // completion matters.
+                return awaitOnce(result) {
+                    StreamWrapper((target as StreamOwner).source, 2).collect(ignoringCollector, this)
+                }
             }
             18 -> {
                 ResultChecks.throwOnFailure(result)
@@ -658,16 +630,10 @@
                 return unit
             }
             22 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val task = target as ScopedTask
-                    started = true
-                    // Runs the task block inside a new scope and waits for it to finish.
-                    if (Scopes.withScope(CoroutineBlock(task, null, 2), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Runs the task block inside a new scope and waits for it to finish.
+                return awaitOnce(result) {
+                    Scopes.withScope(CoroutineBlock(target as ScopedTask, null, 2), this)
+                }
             }
             23 -> {
                 val state = target as MutableValue
@@ -726,29 +692,12 @@
                 return unit
             }
             25 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val call = target as SuspendCall
-                    started = true
-                    // Invokes the call once, and the resumed pass returns unit.
-                    if (call.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Invokes the call once.
+                return awaitOnce(result) { (target as SuspendCall).invoke(this) }
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val work = target as ScheduledWork
-                    started = true
-                    // Runs the scheduled work once; when execute suspends, the resume path
-                    // completes with unit.
-                    if (work.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Runs the scheduled work once.
+                return awaitOnce(result) { (target as ScheduledWork).execute(this) }
             }
         }
     }
